This class only answers whether application tracing is on. Code that wants to mark work spanning threads or callbacks, or to plot a value over time in a trace, has nothing to call. On older platforms the public Trace calls for async sections and counters are missing, so every caller would have to repeat the same reflective fallback that isTraceEnabled() already does. Please add async section begin/end and an integer counter that work on every platform level, like isTraceEnabled(). Names longer than the platform limit should be shortened rather than rejected. isTraceEnabled() must keep its current behaviour.

Today the class offers one static entry point, isTraceEnabled(). It first calls Trace.isEnabled() while isTagEnabledMethod is still null. If the platform lacks that method, the resulting NoSuchMethodError or NoClassDefFoundError is swallowed and control falls through. It then reads TRACE_TAG_APP into traceTag, looks up the hidden isTagEnabled(long) and calls it by reflection. From then on the cached method is always used. That is the only bridge to the platform tracer. Anything beyond a yes/no answer has to go straight to android.os.Trace, and doing so gets no help on platforms where the public calls are absent.

The missing pieces are async sections and counters. Trace.beginAsyncSection, endAsyncSection and setCounter only exist on newer platforms. On older ones the same work is done by hidden methods: asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int). Each takes the same TRACE_TAG_APP tag that this class already reads. The shape of the problem is the one isTraceEnabled() already solves, so the natural home for the solution is here, next to it.

Each new method copies the existing two-stage pattern rather than inventing a new one. First, while its own cached Method is null, it calls the public API directly and returns, catching only the linkage errors. Second, it loads the tag and looks up the hidden method, caches it, and invokes it. I considered checking a platform level constant instead of relying on linkage errors, but the existing method does not. Having two detection styles in one small class would make the cache rules harder to reason about. Keeping the same shape also means the comments in isTraceEnabled() about "once cached, the direct call is never tried again" apply word for word to the new fields.

Each hidden method gets its own static field: asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod. I keep them public and static like isTagEnabledMethod for consistency. Sharing one field would be wrong, because each caches a different method. A successful lookup for one must not make another method skip its own direct call. traceTag stays a single shared field. Its value is the same platform constant no matter which lookup reads it, so writing it again from a different lookup is harmless. Its doc comment now says it is meaningful once any of the reflected methods is non-null, instead of tying it only to isTagEnabledMethod.

The tag read is currently written inline in isTraceEnabled(). Four copies of `Trace.class.getField("TRACE_TAG_APP").getLong(null)` invite drift, so I move it into a small private loadTraceTag() and call it from all four lookups. In isTraceEnabled() the order stays the same: the tag is stored before getMethod runs, so a failed lookup still leaves the method null and both are read again next time. The comment about that ordering stays true. I drop the sentence explaining getLong(null) there and move it to the helper, where the call now lives.

The error handling is the other thing worth sharing. isTraceEnabled() unwraps an InvocationTargetException. It rethrows a RuntimeException cause as is, wraps any other cause in a new RuntimeException, and logs every other exception at verbose level under the "Trace" tag. The new methods need exactly this policy. A failure inside the platform method should surface, but a missing field or an inaccessible member should not break the app just because tracing is unavailable. I extract it into rethrowOrLog(Exception, String), which builds the log text from the method name. For isTagEnabled the text is still "Unable to call isTagEnabled via reflection", so nothing a log reader relies on changes. isTraceEnabled() still returns false after a logged failure, because enabled starts false and the catch never assigns it.

Section and counter names need attention. The platform caps section names at 127 characters, and Trace.beginSection throws an IllegalArgumentException for longer names. A tracing helper that can throw from a long, possibly generated name is worse than one that shortens it. So every name passes through truncateSectionName, using a MAX_SECTION_NAME_LENGTH of 127, before either the public call or the reflective one. Both paths must see the same string. Otherwise an async begin sent through one path and its end sent through the other could differ, and the two halves would not pair up in the trace.

Truncation has one subtle case: cutting in the middle of a surrogate pair. If the character at index 126 is a high surrogate, a plain substring(0, 127) leaves a lone high surrogate at the end of the name. The helper steps back one position in that case and returns 126 characters. For names at or under 127 characters the original string comes back unchanged, so short names stay identical. A null name is passed through unchanged so that the platform decides what a null name means, exactly as if the caller had called Trace directly. The helper only avoids adding a NullPointerException of its own.

The counter needs a decision about its type. Trace.setCounter takes a long, but the hidden traceCounter takes an int. If setCounter accepted a long, the fallback would have to narrow it, and the value recorded would silently depend on the platform. I make setCounter take an int. The direct path widens it to long without loss, and both paths then record the same number.

A concrete walk-through on a platform without the public async API: beginAsyncSection("load", 7) tries Trace.beginAsyncSection, gets NoSuchMethodError, falls through, and finds asyncTraceBeginMethod null. It calls loadTraceTag(), looks up asyncTraceBegin with (long, String, int), and invokes it with traceTag, "load" and 7. A second call, beginAsyncSection("load", 8), sees the cached method, skips the direct call entirely and invokes the hidden method with cookie 8. On a newer platform the first call simply goes through Trace.beginAsyncSection("load", 7) and the cached field stays null forever.

For names: a 200-character run of 'a' today has no path at all through this class. Under the new methods it is recorded as its first 127 characters. A name of 126 'a' characters, one emoji stored as two chars, and then "x" is 129 characters long. Its character at index 126 is the high surrogate, so it is recorded as just the 126 'a' characters.

isTraceEnabled() keeps its observable behaviour. The same direct call is tried under the same condition, with the same lookup order and the same cache, the same return value on success and on failure, and the same exception translation and log text. Its known caller, which reads the boolean into traceEnabled, compiles and behaves as before. The random-word instance methods are untouched. The new methods are static, take no instance, and follow the class's practice of returning nothing a caller must clean up.

The top-of-file comment has to describe the wider job. It currently says the file reports whether tracing is on and that two static fields cache the lookup. That becomes false once there are four cached methods plus name shortening, so I rewrite it to cover the async sections, the counter, the per-method caches and the name limit, and keep its closing sentence about the instance methods.

Tests should pin down these behaviours. Names of 127 characters and shorter come back identical, and 128 or more come back as exactly 127. The surrogate case yields 126. Null passes through. rethrowOrLog rethrows a RuntimeException cause as the same instance and wraps a checked cause or an Error, and it does not throw for a NoSuchMethodException. On a platform with the public API, the reflective fields stay null after calls. On one without it, each field is set after its first call and the others stay null.

@@ -1,10 +1,14 @@
 /*
- * Reports whether application tracing is on, trying Trace.isEnabled() first and otherwise calling
- * Trace.isTagEnabled by reflection with the value of the TRACE_TAG_APP field. The two static
- * fields cache the reflected method and tag, so the reflective lookup runs again only until it has
- * once succeeded, and from then on the direct call is skipped. The instance methods build local
- * strings, maps, dates and byte arrays, then return a fixed string, null, or a fresh empty object
- * that does not depend on their arguments.
+ * Bridges app code to android.os.Trace on every platform level. isTraceEnabled() reports whether
+ * application tracing is on, beginAsyncSection() and endAsyncSection() mark spans that may start
+ * and finish on different threads, and setCounter() records a named integer value. Each tries the
+ * public Trace call first and otherwise calls the matching hidden Trace method by reflection with
+ * the value of the TRACE_TAG_APP field. The static fields cache each reflected method and the tag,
+ * so a reflective lookup runs again only until it has once succeeded, and from then on that
+ * method's direct call is skipped. Section and counter names longer than the platform limit are
+ * shortened before either call. The instance methods build local strings, maps, dates and byte
+ * arrays, then return a fixed string, null, or a fresh empty object that does not depend on their
+ * arguments.
  */
 package passion.distance;
 
@@ -33,8 +37,15 @@
 public final class silicon {
 
     /**
-     * Value of Trace.TRACE_TAG_APP read by reflection; meaningful only once isTagEnabledMethod is
-     * non-null, since both are filled in the same lookup.
+     * Longest section or counter name the platform tracer accepts; longer names are cut to this
+     * many characters before they reach Trace.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Value of Trace.TRACE_TAG_APP read by reflection; shared by every reflective fallback and
+     * meaningful once any of the reflected methods below is non-null, since each lookup stores it
+     * before looking up its method.
      */
     public static long traceTag;
     /**
@@ -42,6 +53,21 @@
      * also makes later calls bypass Trace.isEnabled().
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Reflected Trace.asyncTraceBegin(long, String, int); null until the fallback lookup succeeds,
+     * and once set it makes later calls bypass Trace.beginAsyncSection().
+     */
+    public static Method asyncTraceBeginMethod;
+    /**
+     * Reflected Trace.asyncTraceEnd(long, String, int); null until the fallback lookup succeeds,
+     * and once set it makes later calls bypass Trace.endAsyncSection().
+     */
+    public static Method asyncTraceEndMethod;
+    /**
+     * Reflected Trace.traceCounter(long, String, int); null until the fallback lookup succeeds,
+     * and once set it makes later calls bypass Trace.setCounter().
+     */
+    public static Method traceCounterMethod;
 
     // Uses Trace.isEnabled() when available, otherwise falls back to Trace.isTagEnabled via reflection.
     @SuppressLint("NewApi")
@@ -63,10 +89,9 @@
         try {
             if (isTagEnabledMethod == null) {
                 Class traceClass = Trace.class;
-                // getLong(null) reads a static field. The tag is stored before the method lookup,
-                // so if getMethod throws, the method stays null and both are read again on the
-                // next call.
-                traceTag = traceClass.getField("TRACE_TAG_APP").getLong(null);
+                // The tag is stored before the method lookup, so if getMethod throws, the method
+                // stays null and both are read again on the next call.
+                loadTraceTag();
                 isTagEnabledMethod = traceClass.getMethod("isTagEnabled", Long.TYPE);
             }
 
@@ -74,25 +99,91 @@
             // primitive result.
             enabled = (Boolean)isTagEnabledMethod.invoke(null, traceTag);
         } catch (Exception e) {
-            // Failures thrown inside isTagEnabled itself arrive wrapped in
-            // InvocationTargetException and are surfaced to the caller. Lookup or access failures
-            // are only logged at verbose level and leave the result false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                // A RuntimeException cause is rethrown unchanged. Any other cause, an Error
-                // included, is wrapped in a new RuntimeException, because the method declares no
-                // checked exceptions.
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException)cause;
-                } else {
-                    throw new RuntimeException(cause);
-                }
-            } else {
-                Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-            }
+            // Failures thrown inside isTagEnabled itself are surfaced to the caller. Lookup or
+            // access failures are only logged and leave the result false.
+            rethrowOrLog(e, "isTagEnabled");
         }
 
         return enabled;
+    }
+
+    // Opens an asynchronous trace section identified by its name and cookie. Uses
+    // Trace.beginAsyncSection() when available, otherwise falls back to Trace.asyncTraceBegin via
+    // reflection. The section may be closed on any thread with the same name and cookie.
+    @SuppressLint("NewApi")
+    public static void beginAsyncSection(String methodName, int cookie) {
+        // Both paths get the same shortened name, so a begin and its end always pair up.
+        String sectionName = truncateSectionName(methodName);
+        try {
+            if (asyncTraceBeginMethod == null) {
+                Trace.beginAsyncSection(sectionName, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+
+        try {
+            if (asyncTraceBeginMethod == null) {
+                loadTraceTag();
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            asyncTraceBeginMethod.invoke(null, traceTag, sectionName, cookie);
+        } catch (Exception e) {
+            rethrowOrLog(e, "asyncTraceBegin");
+        }
+    }
+
+    // Closes the asynchronous trace section opened with the same name and cookie. Uses
+    // Trace.endAsyncSection() when available, otherwise falls back to Trace.asyncTraceEnd via
+    // reflection.
+    @SuppressLint("NewApi")
+    public static void endAsyncSection(String methodName, int cookie) {
+        String sectionName = truncateSectionName(methodName);
+        try {
+            if (asyncTraceEndMethod == null) {
+                Trace.endAsyncSection(sectionName, cookie);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+
+        try {
+            if (asyncTraceEndMethod == null) {
+                loadTraceTag();
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            asyncTraceEndMethod.invoke(null, traceTag, sectionName, cookie);
+        } catch (Exception e) {
+            rethrowOrLog(e, "asyncTraceEnd");
+        }
+    }
+
+    // Records the current value of a named counter. Uses Trace.setCounter() when available,
+    // otherwise falls back to Trace.traceCounter via reflection. The value is an int because the
+    // fallback only takes an int, so both paths record the same number.
+    @SuppressLint("NewApi")
+    public static void setCounter(String counterName, int counterValue) {
+        String name = truncateSectionName(counterName);
+        try {
+            if (traceCounterMethod == null) {
+                Trace.setCounter(name, counterValue);
+                return;
+            }
+        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+        }
+
+        try {
+            if (traceCounterMethod == null) {
+                loadTraceTag();
+                traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+
+            traceCounterMethod.invoke(null, traceTag, name, counterValue);
+        } catch (Exception e) {
+            rethrowOrLog(e, "traceCounter");
+        }
     }
 
     /**
@@ -314,4 +405,44 @@
         return null;
     }
 
+    // Reads Trace.TRACE_TAG_APP into traceTag. getLong(null) reads a static field; the value is
+    // the same for every lookup, so reading it again from another fallback is harmless.
+    private static void loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+        traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+    }
+
+    // Failures thrown inside the reflected Trace method arrive wrapped in
+    // InvocationTargetException and are surfaced to the caller. Lookup or access failures are
+    // only logged at verbose level, so a missing hidden method never breaks the caller.
+    private static void rethrowOrLog(Exception e, String methodName) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            // A RuntimeException cause is rethrown unchanged. Any other cause, an Error
+            // included, is wrapped in a new RuntimeException, because the callers declare no
+            // checked exceptions.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else {
+                throw new RuntimeException(cause);
+            }
+        } else {
+            Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+        }
+    }
+
+    // Cuts a section or counter name to the platform limit. Names within the limit, and null,
+    // are returned unchanged.
+    private static String truncateSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate
+        // at the end of the name, so the cut moves back one character in that case.
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
+    }
+
 }
